When a product row is tapped, ProductAdapterDelegate reports only the adapter position, so every screen has to find the ObveDexUiModel in its own list again. If that list has already changed while the row still shows the old data, the lookup can return a different product from the one the user tapped.

Callers should be able to pass an optional second constructor argument, onProductClicked, that receives the product displayed in the tapped row. Existing callers that use the position callback must keep working unchanged, and taps on rows without a position must still be ignored.

ProductViewHolder sets one click listener in its init block. On a tap it reads bindingAdapterPosition, drops RecyclerView.NO_POSITION, and passes the remaining Int to onClicked. That Int is all the caller receives, and the file's header comment says so: the caller must look the item up itself. The holder is given the ObveDexUiModel in bind, but it only copies values out of it and keeps no reference, so the listener has no product to pass on.

The extra lookup is a nuisance, but it can also go wrong. A position only has meaning against the list the adapter holds at that moment. If a screen keeps its own list and replaces it before the row is bound again, the position can lead to a product other than the one on display. The row is the one place that knows for certain which model it is showing, so the model should come from there.

I will add an optional onProductClicked callback taking an ObveDexUiModel, and let the holder remember the last model passed to bind. The alternative is to change onClicked so that it carries the product, or both values, but that would break every caller that expects an Int. Handing the item list to the holder is no better, because the holder would then do the same lookup by position, with the same risk. Remembering the bound model takes one private field and one assignment.

Compatibility depends on where the parameter goes and on its default. ObveDexAdapter constructs the delegate with a parenthesised argument list, so a second parameter that defaults to null leaves a positional or named onClicked working as before. A call using a trailing lambda would be different, because Kotlin binds that lambda to the last parameter. For that reason I keep onClicked without a default: such a call would then fail to compile instead of silently attaching its lambda to the wrong callback. A screen that wants only products passes null for onClicked. ProductViewHolder gets the same default on its own constructor, and it keeps its name and nesting, which matters because ProductSwipeDelegate checks for that type.

Take a row bound to a product named "Milk" at position 3. Under the present code a tap calls onClicked with 3 and does nothing more. Under the new code a tap still calls onClicked with 3, and then calls onProductClicked with the "Milk" model if that callback was supplied. If the list behind the screen has already been swapped but the holder has not been bound again, the second callback still receives "Milk", which is what the user sees in the row.

Now take a tap on a row that is being removed, where bindingAdapterPosition is NO_POSITION, that is -1. Today the takeIf turns it into null and onClicked is not called. The new listener returns early on the same value, so neither callback runs. I want the product callback under the same guard even though the remembered model would still be available, because acting on a row that is on its way out would surprise the user. Each callback is also invoked through a safe call, so either one may be null without affecting the other.

The remembered model is nullable because a holder exists before its first bind. Each bind overwrites it, so a recycled holder reports its new product and not the earlier one. The field can keep a reference to one small model while the holder sits in the pool, which I accept. The header comment has to change as well, since its claim that the caller must look the item up would no longer be true.

A test should bind a holder to one model, bind it again to another, tap the row, and expect the second model along with the right position, with onClicked called first. Another should construct the delegate with onClicked alone and check that a tap still reports the position. A third should tap a holder that has no adapter position and expect both callbacks to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows ObveDexUiModel rows in a list of Any and reports row taps by position. The delegate
  * inflates one ObveDexBinding per holder. Each bind copies the model's four text fields and loads
- * its picture. The tap listener is set once per holder and hands the nullable callback an adapter
- * position rather than the model, so the caller must look the item up itself.
+ * its picture. The tap listener is set once per holder and serves two nullable callbacks: onClicked
+ * gets the adapter position, and onProductClicked gets the model the row was last bound to, so a
+ * caller that needs the product does not have to look it up by position.
  */
 package app.zalmelia.products
 
@@ -16,8 +17,14 @@
 import ru.caldefen.presentation.model.zalmelia.products.ObveDexUiModel
 import selrero.model.SelreRoObject
 
+/**
+ * @param onClicked receives the adapter position of the tapped row.
+ * @param onProductClicked receives the product shown in the tapped row. It is called after
+ * [onClicked] when both are set.
+ */
 class ProductAdapterDelegate(
-    private val onClicked: ((Int) -> Unit)?
+    private val onClicked: ((Int) -> Unit)?,
+    private val onProductClicked: ((ObveDexUiModel) -> Unit)? = null
 ) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -33,7 +40,8 @@
 
         return ProductViewHolder(
             binding = binding,
-            onClicked = onClicked
+            onClicked = onClicked,
+            onProductClicked = onProductClicked
         )
     }
 
@@ -48,20 +56,30 @@
 
     class ProductViewHolder(
         private val binding: ObveDexBinding,
-        private val onClicked: ((Int) -> Unit)?
+        private val onClicked: ((Int) -> Unit)?,
+        private val onProductClicked: ((ObveDexUiModel) -> Unit)? = null
     ) : BaseViewHolder(binding.root) {
+
+        // The model from the latest bind, or null before the first one.
+        private var boundProduct: ObveDexUiModel? = null
 
         init {
             binding.root.setOnClickListener {
                 // The position is read at tap time, so it stays correct after moves. Taps are
-                // dropped while the holder has no position, for example during removal, and also
-                // when onClicked is null.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { onClicked?.invoke(it) }
+                // dropped for both callbacks while the holder has no position, for example during
+                // removal. A callback that is null is skipped.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                onClicked?.invoke(position)
+                boundProduct?.let { onProductClicked?.invoke(it) }
             }
         }
 
         fun bind(product: ObveDexUiModel) {
+            // Kept so that a tap reports the product the row shows.
+            boundProduct = product
+
             // The root tag is reset to SelreRoObject on every bind, not only once at creation.
             binding.root.tag = SelreRoObject
 
